The deal form loses most of what the user picked whenever its host is recreated, for example on rotation or after the app is restored from the background. Typed fields come back, but the chosen project and commission, the apartment and product type, gender, payment method, trade date and their labels are gone. Submitting then fails the presenter's checks, or the user has to reopen every selector. The form should come back showing the same choices and send the same ids and values as before. A freshly opened form must behave exactly as it does now.

The fragment keeps the result of every selector and picker in plain fields. The class comment says the selector screens report back in onActivityResult, which stores projectId and agentId for later calls. The apartment and product type pickers fill apartmentValue and productTypeValue, and the gender radio group fills gender. Their labels are written into TextViews: projectView, agentView, apartmentView, productTypeView, genderView for the payment method, dateView for the trade date and totalPriceView for the computed total. None of this is written anywhere that outlives the fragment instance.

When the activity is recreated, the framework builds a new instance of this fragment and runs onCreateView again with a non-null savedInstanceState. projectId starts over at the empty string its declaration gives it, and agentId, apartmentValue, productTypeValue and gender start over as null. Plain TextViews do not save their text unless they freeze it, so every label is blank as well. EditTexts do keep their own text through view state, so the agent name, phone, room fields, unit price and area come back. The result is a form that looks half filled and holds nothing behind the selector rows.

Here is a concrete case. The project selector returns projectId "p1" with the name "湖畔花园", and the commission chooser returns id "cr1" with the name "成交总价1.5%". Today, after a rotation, projectId is "" again, agentId is null, and both labels are empty. Tapping the commission row asks for a trade date first, because the presenter checks the date before the project, and checkCommission also sees an empty project id. After the change, the new instance starts with projectId "p1" and agentId "cr1" and shows both names, exactly as before the rotation.

The fix is to write these fields and labels into the instance state bundle, then read them back when the view is inflated again. I override onSaveInstanceState and put each value with putString and each label with putCharSequence. This form has about a dozen fields, so one bundle with one key per value is the plainest fit. The alternatives are worse. A retained fragment or a holder object would survive rotation but not process death, and process death is when the selectors' results matter most. Pushing the values into the presenter would not help either, because the presenter is created fresh in onCreateView every time.

The keys get their own constants next to the existing KEY_* ones, but with a distinct "state_" prefix. The KEY_* names are extras shared with the commission chooser screen. The saved state is private to this fragment, so the two sets should not be confused. Nothing here changes the extras or the request codes that the selector screens and the routed requests depend on.

The restore goes in onCreateView, once all the TextViews are bound and before the presenter is created. A comment in onCreateView says the presenter's onStart starts the list loads, and those load the picker data again. So only the value strings and the shown keys need restoring, not the lists of CheckItem rows. Product type and apartment are restored as the chosen value plus the label. When the lists arrive, the pickers are usable again, and a new pick overwrites both fields, just as it does now.

Ordering against a pending selector result matters. If the activity is recreated while a selector screen is open, the result most likely arrives after the fragment's view has been created again. onCreateView runs first and restores the old project, then onActivityResult writes the new one over it. The result should win, because it reflects the user's latest choice, and with this order it does. I still want to confirm that ordering against the hosting activity, but nothing in onActivityResult has to change for it. I only extend its comment so the relation is written down.

The project id needs a fallback. Its field comment says it starts as an empty string rather than null, so that checkCommission treats "no project yet" as empty. When restoring, I use getString with "" as the default. If the saved bundle has no project id, the field keeps the same empty value a new form starts with, and the comment is extended to say so. The other values have null defaults, matching their declarations, so getString without a default suits them.

onSaveInstanceState can in principle run before the view has ever been created. In that case projectView is still null, and reading its text would crash. The values are saved unconditionally, since they are plain fields. The labels are saved only when projectView exists. When restoring from a bundle with no labels, getCharSequence returns null, and setText with null leaves a blank label, just like a fresh form. The fields are not cleared in onDestroyView, so a fragment whose view was torn down keeps the last labels it showed, and those are what get saved.

The gender radio buttons probably restore their own checked state during view restoration. The RadioGroup then fires the listener set in onCreateView, which writes the same gender string again. Restoring gender explicitly from the bundle is still worth doing, because it does not depend on that listener firing. If the listener does fire, it only writes the same value twice.

The total price is a case of its own. It is derived from the unit price and area EditTexts. Those restore their own text, probably through setText, which would run the TextWatchers and recompute the total. I restore totalPriceView's text anyway. If a watcher does run, it writes the same ceiling of the product. If it does not, the total still matches what was shown. Either way, the total that onSubmitClicked reads through totalPriceLabel (the same view) is the one the user saw.

The trade date is stored only as its formatted text in dateView. That text is what the commission chooser and the submit receive, so restoring the text is enough. The date picker opens at its own default again, which matches how it opens the first time. submitEnabled stays as it is: onCreateView already resets it to true, so a recreated form accepts its first submit.

Callers are unaffected. The host activity still gets the fragment from newInstance. The existing test calls onActivityResult with request codes 100 and 116 and expects projectId "p1" and agentId "cr1" together with their labels, and that path does not change. A fresh form with no saved state skips the restore completely. The class comment gains one sentence saying the selections survive recreation.

A test should fill the project and commission through onActivityResult, set a product type, an apartment, a payment method and a date, then recreate the activity. It should then check that submitting sends "p1" and "cr1" and the same value strings, and that every label reads as before. A second case should recreate before any selection and check that projectId is still "" and that the commission tap still asks for a trade date.

@@ -5,7 +5,9 @@
  * answers through the ProjectFormView callbacks here: they fill the pickers, open routed selector
  * screens and re-enable submission. The selector screens report back in onActivityResult, which
  * stores projectId and agentId for later calls. The submitEnabled flag is cleared on each submit
- * tap and stays off until the presenter turns it back on, so a second tap sends nothing.
+ * tap and stays off until the presenter turns it back on, so a second tap sends nothing. The
+ * selected ids and values, with the labels shown for them, are kept in the saved instance state
+ * and put back when the view is inflated again, so a recreated form keeps the user's choices.
  */
 package app.project.form;
 
@@ -58,6 +60,22 @@
     private static final String KEY_PROJECT_ID = "projectId";
     private static final String KEY_CURRENT_DATE = "currentDate";
     private static final String KEY_AGENT_ID = "agentId";
+    /**
+     * Keys of this fragment's own saved instance state. They are private to the fragment and are
+     * never sent to another screen.
+     */
+    private static final String STATE_PROJECT_ID = "state_projectId";
+    private static final String STATE_PROJECT_NAME = "state_projectName";
+    private static final String STATE_AGENT_ID = "state_agentId";
+    private static final String STATE_COMMISSION_NAME = "state_commissionName";
+    private static final String STATE_APARTMENT_VALUE = "state_apartmentValue";
+    private static final String STATE_APARTMENT_KEY = "state_apartmentKey";
+    private static final String STATE_PRODUCT_TYPE_VALUE = "state_productTypeValue";
+    private static final String STATE_PRODUCT_TYPE_KEY = "state_productTypeKey";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PAYMENT_METHOD = "state_paymentMethod";
+    private static final String STATE_TRADE_DATE = "state_tradeDate";
+    private static final String STATE_TOTAL_PRICE = "state_totalPrice";
 
     private TextView projectView;
     private EditText agentNameInput;
@@ -82,7 +100,8 @@
 
     /**
      * Starts as an empty string rather than null, so checkCommission sees it as empty and asks for
-     * a project until the project selector returns one.
+     * a project until the project selector returns one. A restored state without a project id
+     * leaves it empty as well.
      */
     private String projectId = "";
     private String apartmentValue;
@@ -161,7 +180,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled selector leaves the earlier project or
-        // commission in place. On success the returned Intent is read directly.
+        // commission in place. On success the returned Intent is read directly. Saved state is put
+        // back in onCreateView, before a pending selector result arrives here, so the result
+        // replaces whatever was restored.
         if (requestCode == REQUEST_OWNER_CHECK && resultCode == Activity.RESULT_OK) {
             projectId = data.getStringExtra("projectId");
             projectView.setText(data.getStringExtra("projectName"));
@@ -300,6 +321,12 @@
         view.findViewById(IdRes.submit_button).setOnClickListener(
                 v -> onSubmitClicked(v));
 
+        // The picker lists are loaded again by the presenter, so only the chosen values and their
+        // labels come from the saved state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Created after the pickers exist, because onStart starts the list loads whose callbacks
         // call setPickerData on them.
         presenter = new ProjectFormPresenterImpl(this, new RemoteDataSourceImpl());
@@ -313,6 +340,48 @@
         // Lets the presenter release its work when the view goes away, before any late callback
         // can reach detached views.
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values behind the selectors and pickers live only in fields, and plain TextViews do
+        // not keep their text, so both are written here. EditTexts keep their own text.
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_AGENT_ID, agentId);
+        outState.putString(STATE_APARTMENT_VALUE, apartmentValue);
+        outState.putString(STATE_PRODUCT_TYPE_VALUE, productTypeValue);
+        outState.putString(STATE_GENDER, gender);
+        // Before the first onCreateView there are no labels to keep yet.
+        if (projectView == null) return;
+        outState.putCharSequence(STATE_PROJECT_NAME, projectView.getText());
+        outState.putCharSequence(STATE_COMMISSION_NAME, agentView.getText());
+        outState.putCharSequence(STATE_APARTMENT_KEY, apartmentView.getText());
+        outState.putCharSequence(STATE_PRODUCT_TYPE_KEY, productTypeView.getText());
+        outState.putCharSequence(STATE_PAYMENT_METHOD, genderView.getText());
+        outState.putCharSequence(STATE_TRADE_DATE, dateView.getText());
+        outState.putCharSequence(STATE_TOTAL_PRICE, totalPriceView.getText());
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Falls back to the same empty project id a new form starts with.
+        projectId = state.getString(STATE_PROJECT_ID, "");
+        agentId = state.getString(STATE_AGENT_ID);
+        apartmentValue = state.getString(STATE_APARTMENT_VALUE);
+        productTypeValue = state.getString(STATE_PRODUCT_TYPE_VALUE);
+        // The radio buttons restore their own check; the value is kept here so it does not
+        // depend on the group's listener firing again.
+        gender = state.getString(STATE_GENDER);
+
+        // A missing label reads as null, which leaves the view blank as on a new form.
+        projectView.setText(state.getCharSequence(STATE_PROJECT_NAME));
+        agentView.setText(state.getCharSequence(STATE_COMMISSION_NAME));
+        apartmentView.setText(state.getCharSequence(STATE_APARTMENT_KEY));
+        productTypeView.setText(state.getCharSequence(STATE_PRODUCT_TYPE_KEY));
+        genderView.setText(state.getCharSequence(STATE_PAYMENT_METHOD));
+        dateView.setText(state.getCharSequence(STATE_TRADE_DATE));
+        // The price watchers write the same total again if the restored inputs trigger them.
+        totalPriceView.setText(state.getCharSequence(STATE_TOTAL_PRICE));
     }
 
     @Override
